`invokeUndispatched` judges a finished coroutine only by its final state. If the block returns a value, or throws its own exception, but the final state holds a different failure, the caller sees only that failure and the block's outcome is lost. A scope that can fail for a reason of its own, such as an expired deadline, needs the block's outcome instead.

Add `invokeUndispatchedIgnoring`, which also takes a predicate for the failures to disregard. For those, the block's value is returned or the block's own exception is thrown. `invokeUndispatched` must behave exactly as it does today.

In `invokeUndispatched`, the local `result` holds what the block produced: its return value, or an `x_2` wrapping whatever it threw. That value goes into `V(result)`, and from then on only `state` is examined. If `state` is an `x_2`, its exception is thrown and `result` is never looked at again. The existing comment says as much: the checks act on what `V` returns, not on the raw result.

This is right for a plain scope, where any failure of the scope should reach the caller. It is wrong for a scope that may fail by its own doing while the block is still running. In that case `V` probably returns the scope's failure even though the block finished with a perfectly good value. The caller cannot repair this from outside, because the thrown exception carries no trace of the value the block returned. The function that still holds both `result` and `state` is the only place where the choice can be made.

I therefore want a second entry point, `invokeUndispatchedIgnoring`, which takes a predicate over the exception in the final state. A predicate suits this better than a fixed exception type, since two nested scopes can fail with the same type and only the caller can tell its own failure instance from the other. I also prefer a separate function to an extra parameter with a default value on `invokeUndispatched`, because that would change the compiled signature existing callers are built against. The shared body moves into a private `runUndispatched`, and `invokeUndispatched` passes a predicate that always answers false.

Take a block that returns 42 while the final state is an `x_2` holding exception `E`. Today `invokeUndispatched` throws `E`, or the result of `u_2.a` for it, and 42 is gone. Afterwards `invokeUndispatched` still does that, while `invokeUndispatchedIgnoring` with a predicate that accepts `E` returns 42. If the predicate rejects `E`, both functions throw it in the same way.

Now take a block that throws an `IllegalStateException` while the final state again holds `E`. Here `result` is an `x_2`, so returning it unchanged would hand an internal wrapper to the caller as if it were a value. The new branch has to check for that and throw the `IllegalStateException`. The same rule covers a block that itself throws an exception the predicate accepts: it is the block's own outcome, so it is still thrown. The predicate filters only the final state.

Two exceptions can now be thrown, and both need the treatment that depends on `l0_2.d()` and on `c` being a `CoroutineStackFrame`. I put that decision in a small private helper, `callerException`, so the two throws cannot drift apart. When the block's value is returned, I return `result` directly and do not pass it through `o1_2.h`. That call is applied to what `V` returns, and `result` here is still exactly what the block gave back.

The suspension cases keep their order. If the block suspends, or if `state` is `o1_2.b` because children are still running, the marker is returned before the predicate is ever asked. A coroutine that finishes later does so outside this function, so the predicate has no say there, and the KDoc should state that limit plainly. Two comments also need mending: the one saying that a throw takes the same path as a returned result, and the one saying that the checks ignore the raw result.

Tests should pin down the four combinations of a block that returns or throws with a predicate that accepts or rejects the final failure. They should also check that a successful final state never consults the predicate, and that both suspension cases return the marker without consulting it. For `invokeUndispatched`, one test should show that a failed final state still wins over a returned value, since that behaviour must not move.

@@ -43,27 +43,54 @@
  * Returns the suspension marker when the block suspends or the coroutine still waits for its children,
  * otherwise the final state; a failed state is thrown.
  */
-internal fun <T, R> t_2<T>.invokeUndispatched(expectedResult: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> t_2<T>.invokeUndispatched(expectedResult: R, block: suspend R.() -> T): Any? =
+    runUndispatched(expectedResult, block) { false }
+
+/**
+ * Same as [invokeUndispatched], but for a coroutine that may fail for a reason of its own while [block] runs.
+ * When the final state is a failure that [ignored] accepts, the outcome of [block] decides instead:
+ * its value is returned, or the exception it threw is thrown.
+ *
+ * [ignored] is not consulted when the suspension marker is returned, so it has no effect on a later completion.
+ */
+internal fun <T, R> t_2<T>.invokeUndispatchedIgnoring(
+    expectedResult: R,
+    block: suspend R.() -> T,
+    ignored: (Throwable) -> Boolean
+): Any? = runUndispatched(expectedResult, block, ignored)
+
+private fun <T, R> t_2<T>.runUndispatched(
+    expectedResult: R,
+    block: suspend R.() -> T,
+    ignored: (Throwable) -> Boolean
+): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(expectedResult, this)
     } catch (e: Throwable) {
-        // A throw becomes an x_2 value and takes the same path as a returned result.
+        // A throw becomes an x_2 value and goes through V like a returned result.
         x_2(e)
     }
     // the block suspended
     if (result === c_2.c()) return c_2.c()
 
-    // Both checks below act on what V returns, not on the raw result.
+    // The checks below act on what V returns. The raw result counts only when that failure is ignored.
     val state = V(result)
 
     // completing, but still waiting for children
     if (state === o1_2.b) return c_2.c()
     if (state is x_2) {
-        val exception = state.a
-        val uCont = c
-        // The exception goes through u_2.a only when l0_2.d() is true and c is a CoroutineStackFrame.
-        // Otherwise it is thrown unchanged.
-        throw if (l0_2.d() && uCont is CoroutineStackFrame) u_2.a(exception, uCont) else exception
+        if (!ignored(state.a)) throw callerException(state.a)
+        // An x_2 here is the block's own throw and must not leak out as a value.
+        if (result is x_2) throw callerException(result.a)
+        return result
     }
     return o1_2.h(state)
 }
+
+/** Returns the exception to throw to the caller of this coroutine in place of [exception]. */
+private fun <T> t_2<T>.callerException(exception: Throwable): Throwable {
+    val uCont = c
+    // The exception goes through u_2.a only when l0_2.d() is true and c is a CoroutineStackFrame.
+    // Otherwise it is returned unchanged.
+    return if (l0_2.d() && uCont is CoroutineStackFrame) u_2.a(exception, uCont) else exception
+}
